Every active bid card on the home screen has an edit icon, but tapping it does nothing, so a user who wants to change a bid is stuck. The screen that shows the cards should be able to learn which bid the user asked to edit. Once the bid has been changed, it should be able to show the new values on that card without redrawing the whole list, even if the cards have moved in the meantime. Screens that take no interest in edits must keep working as they do, with the tap having no effect.

The edit icon on each card is a dead control. onBindViewHolder attaches a View.OnClickListener to holder.editImageView, but the body of its onClick is empty. The icon therefore accepts the tap and then drops it. Nothing in the adapter lets the owner of the list hear about the tap either: the constructor takes a Context and the list, and neither gives the adapter anyone to tell. Filling in the feature means giving the adapter a way out to its owner, and then a way back for the result.

For the way out I could use the Context the adapter already holds and open an edit screen or dialog from onClick. I decide against it. The adapter would then have to know which screen handles bids, how it is started and how its result returns, and none of that belongs to a class whose work is putting bid values into text views. A small callback interface keeps the decision with the owner. It hands over the HomeActiveBid itself and not a row number, because the owner wants to know which bid to edit, and a number loses its meaning as soon as rows move.

The callback is set through a separate setter, not a new constructor argument. Existing code that builds the adapter with two arguments still compiles, and when no listener is set a tap does nothing, exactly as today. I also leave the icon visible in that case. Hiding it might be reasonable, but it would change how existing screens look, and that is not what is wanted here.

Where the click listener is attached matters too. At present a new listener object is created on every bind, so scrolling back and forth keeps allocating them. Since the row can be worked out at the moment of the tap, one listener per card is enough, and it can be attached in the ViewHolder constructor right after the icon is looked up. That also makes the class comment accurate: it says binding only sets text, while today binding attaches a click listener as well. ViewHolder is a non-static inner class, so it can read the adapter's list and listener directly, and a listener set after the cards were created is still picked up.

Working out the row at tap time has one trap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row, for instance when a tap lands while a removed card is still animating away, or between a full data change notification and the next layout. Passing -1 to homeActiveBidList.get would throw, so such a tap is ignored. Ignoring it seems right to me, because there is no bid the user could clearly be said to mean.

For the way back, the owner shares the list by reference and could set the element and call a notify method itself. That asks it to find the row and to remember both steps, and the header comment already warns that the two must go together. So the adapter offers replaceBid, which does both for one bid. Editing takes time, so the method searches for the bid that was handed out and does not trust a remembered position. I compare with == instead of calling indexOf, because indexOf relies on equals, and if HomeActiveBid defines that by its values, two bids with the same values could be confused. The object given to the callback is the very one in the list, so identity is the precise test. If the owner alters the same object in place, passing it as both arguments simply redraws its row.

Take a list of three bids, A, B and C, and a tap on the icon of B. Under the present lines the empty onClick runs and nothing follows. Under the new ones the position is 1 and the listener receives B. Suppose A is then removed, with its notification, while the user is still editing, and the owner calls replaceBid with B and a new bid D. The search finds B at index 0, stores D there, calls notifyItemChanged(0) and returns true. A remembered position of 1 would have overwritten C.

If B itself has gone, replaceBid changes nothing and returns false, so the owner can decide what to tell the user. Because the list is shared, the replacement also shows up in the owner's own copy of the reference, which is what keeps the two in step. The list does have to allow set; a read-only one would throw at that call. Callers probably pass an ordinary ArrayList, but that should be checked wherever replaceBid is first used.

Tests should pin down that a tap delivers the same instance that sits in the tapped row, that a tap without a listener is harmless, and that a card rebound to another row reports the new row's bid. For replaceBid they should cover a bid whose index has shifted, a bid no longer in the list, and two distinct bids with equal values where only the one passed in is replaced. Each successful call should produce exactly one item change notification, for the row that was found.

@@ -1,7 +1,8 @@
 /*
  * A list adapter shows the user's active bids as cards on the home screen. Each bound row copies
  * four values from its HomeActiveBid straight into text views, and getItemCount reads the same
- * list, so the list must be changed only together with a notify call.
+ * list, so the list must be changed only together with a notify call. replaceBid does both for a
+ * single bid. A tap on a card's edit icon is passed to the OnEditBidListener, if one is set.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -24,11 +25,19 @@
 
     private Context context;
     private List<HomeActiveBid> homeActiveBidList;
+    private OnEditBidListener editBidListener;
 
     public HomeActiveBidAdapter(Context context, List<HomeActiveBid> homeActiveBidList) {
         this.context = context;
         // The list is kept by reference, so the caller and this adapter share it.
         this.homeActiveBidList = homeActiveBidList;
+    }
+
+    /**
+     * Sets who is told when the user taps the edit icon of a card. With null, taps do nothing.
+     */
+    public void setOnEditBidListener(OnEditBidListener editBidListener) {
+        this.editBidListener = editBidListener;
     }
 
     @NonNull
@@ -48,13 +57,6 @@
         holder.endsOnTextView.setText(homeActiveBid.getEndsOn());
         holder.priceTextView.setText(homeActiveBid.getPrice());
         holder.myBidTextView.setText(homeActiveBid.getMyBid());
-
-        holder.editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -63,8 +65,31 @@
     }
 
     /**
-     * Each inflated card has its child views looked up once here, and onBindViewHolder then only
-     * sets text on them.
+     * Puts updatedBid in the row that holds currentBid and redraws that row. The row is looked up by
+     * reference, because positions may have moved since the edit began. Returns false if currentBid
+     * is no longer in the list.
+     */
+    public boolean replaceBid(HomeActiveBid currentBid, HomeActiveBid updatedBid) {
+        for (int i = 0; i < homeActiveBidList.size(); i++) {
+            if (homeActiveBidList.get(i) == currentBid) {
+                homeActiveBidList.set(i, updatedBid);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the user asks to change one of the bids shown.
+     */
+    public interface OnEditBidListener {
+        void onEditBid(HomeActiveBid homeActiveBid);
+    }
+
+    /**
+     * Each inflated card has its child views looked up and its edit icon wired once here, and
+     * onBindViewHolder then only sets text on them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +107,17 @@
             this.priceTextView = itemView.findViewById(R.id.amount_textview);
             this.myBidTextView = itemView.findViewById(R.id.mybidamount_textview);
             this.editImageView = itemView.findViewById(R.id.edit_imageview);
+
+            this.editImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (editBidListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editBidListener.onEditBid(homeActiveBidList.get(position));
+                }
+            });
         }
     }
 }
